In the announcements list, a pull-to-refresh or load-more gesture gets the wrong feedback. If the model declines the request, the gesture is never ended, so its indicator can hang. Otherwise a loading dialog covers that indicator. Such gestures should always end, as failed when declined, and only the first load should show the dialog.

When model.getHeadlinesData returns true, the present code returns at once. No getResult callback is registered, and the setRefreshState calls sit only in onSuccess and onFailed, so nothing here tells pullToRefreshLayout that the gesture is over. When it returns false, showLoadingDialog runs for every kind of request, so a pull gesture gets the dialog on top of the layout's own indicator. The isOne argument is probably true only for the first load, and these lines never consult it.

I end the gesture in the early-return branch with the same setRefreshState call that onFailed makes, because no new data arrives in either case. I do not call dismissLoadingDialog there: this call has not opened a dialog, and one on screen could belong to an earlier request. Routing the branch through onFailed would bring that dismissal along. I use isOne rather than comparing refreshState with 0, since it already separates the first load from the gestures.

Take isOne false and refreshState 1. If the model returns true, the present lines do nothing more, while the new ones call setRefreshState with refreshState 1 and false. If it returns false, the present lines open the dialog and later dismiss it, while the new ones do neither and still pass the outcome to setRefreshState. With isOne true, a declined request still just returns, and an accepted one still opens and dismisses the dialog.

Both dismissals need the same condition as the opening, so that a gesture never closes a dialog it did not open. A test should pin down a declined refresh, a declined load more, and the dialog appearing for the first load only. It still has to be checked that the layout accepts being finished while its own listener call is running, because the declined branch now does that. HomeToolsAdapter only builds an Intent for HeadlinesActivity, so it is unaffected.

@@ -110,17 +110,26 @@
         }else{
             curPage = adapter.nextPage
         }
-        // When this returns true, nothing else runs: no loading dialog and no callback.
+        // When this returns true, no callback follows, so a pull or load-more gesture is ended
+        // here as failed. The first load has no gesture to end.
         if(model.getHeadlinesData(curPage, cate_id)){
+            if(!isOne){
+                setRefreshState(adapter, pullToRefreshLayout, refreshState, false)
+            }
             return
         }
-        showLoadingDialog(this)
+        // Gestures already have the indicator of pullToRefreshLayout.
+        if(isOne){
+            showLoadingDialog(this)
+        }
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 // Success and failure both pass the same refreshState to setRefreshState and
-                // dismiss the dialog opened above.
+                // dismiss the dialog if this call opened it above.
                 setRefreshState(adapter, pullToRefreshLayout, refreshState, true)
-                dismissLoadingDialog()
+                if(isOne){
+                    dismissLoadingDialog()
+                }
                 var mList :MutableList<Headlines> = GsonUtil.getObjectList(bean.data, Headlines::class.java)
                 // The parsed list is assigned as a whole, replacing whatever the adapter held
                 // before.
@@ -128,7 +137,9 @@
             }
             override fun onFailed(bean: ResponseBean) {
                 setRefreshState(adapter, pullToRefreshLayout, refreshState, false)
-                dismissLoadingDialog()
+                if(isOne){
+                    dismissLoadingDialog()
+                }
             }
         })
     }
